The sound manager tears down and rebuilds its players by copying the same stop, release, null and create steps once for each of the five sound effects, and again for the single gacha start reload. Any change to how a player is disposed of or rebuilt has to be made in six places in the same way, and a slip in one of them would leak or mishandle that player. Please consolidate the rebuild logic so it lives in one place. Every sound must still load, reload and play exactly as it does today.

Today loadSounds walks through the five MediaPlayer fields one after another. For each one it checks whether the field is non-null, calls stop and release on the old player, sets the field to null, and then assigns MediaPlayer.create with the matching raw resource. The five blocks differ only in the field and the resource id. reloadGachaStart repeats the same stop and release steps for gachaStartPlayer and then calls MediaPlayer.create with R.raw.gacha_start, though it is wrapped in an outer check that skips the whole step when no player exists yet.

That makes six copies of one idea: dispose of the old player properly, then make a new one. The copies have already drifted in small ways. The gacha hit and gacha miss blocks have no blank line between them while the others do. reloadGachaStart skips the intermediate null assignment. The intermediate null in loadSounds does nothing useful, because the field is overwritten on the very next line. This drift is harmless now, but it is the kind that becomes a real bug when someone changes the teardown, for example to reset a player instead of releasing it, and updates only some of the copies.

I want one private helper that takes the old player, the context and the raw resource id. It stops and releases the old player when there is one, and returns the result of MediaPlayer.create for the resource. Each field then becomes a single assignment of the form field = recreatePlayer(field, context, resource). Passing the old player in and returning the new one keeps the helper free of field access, so it serves all five players without reflection or a switch on an enum.

I also thought about a table of players keyed by resource id, such as a map or an array, with loops over it. That would remove more lines, but the test reads gachaEndPlayer directly, and the reset classes for end, hit and miss hold a reference to the manager, so they probably reach the package-private fields by name as well. Replacing the fields with a collection would break those readers. The helper keeps every field exactly where it is, with the same name and visibility.

Another idea the file suggests is to fold the three play methods that post a delayed reset into one helper too. I am leaving them alone. The reset objects are built only when the player is non-null, and postDelayedOnMain's parameter type lives outside this file. A shared helper would either construct the reset eagerly before the null check, which changes when GachaEndReset, GachaHitReset and GachaMissReset are created, or it would depend on a signature I have not confirmed. The rebuild duplication is the larger and safer target.

reloadGachaStart keeps its outer null check. Its comment promises that it does nothing before loadSounds has run, and the helper alone would not keep that promise, because it happily creates a player from null. The helper's own null check then becomes redundant on this path, but it costs nothing and keeps the helper safe for the loadSounds calls, where the first call really does see null fields. The comment above reloadGachaStart stays accurate: the start player is rebuilt only when one exists, and the old one is stopped and released before it is replaced.

The comment above loadSounds also stays true. The old players are still released before their fields are overwritten, because the helper finishes stop and release before it returns the new player, and the assignment happens only after that. The Japanese line inside loadSounds says the players are stopped, released and rebuilt, which is still what happens.

For the first call to loadSounds, all five fields are null. Today each if block is skipped, and each field gets MediaPlayer.create(context, R.raw.<name>). With the helper, oldPlayer is null, the if inside the helper is skipped, and the same create call is returned and assigned. So sakusakuPlayer ends up as whatever create returns for R.raw.sakusaku, a player or null, in both versions.

On a second call, from a new activity's onCreate, say gachaEndPlayer holds player A. Today A.stop() and A.release() run, the field becomes null, and then it becomes B from create with R.raw.gacha_end. With the helper, A.stop() and A.release() run inside recreatePlayer, B is created and returned, and the field goes straight from A to B. The only difference is that the field never holds null in between. That was never observable on the main thread, because nothing runs between those two statements.

The order of the five rebuilds stays the same: sakusaku, gacha start, gacha end, gacha hit, gacha miss. So any side effect of create order is preserved, and each old player is still released before its own replacement is made. One subtle ordering point is that the helper evaluates create after release, which matches today. Creating first and releasing afterwards would briefly hold two players for the same sound.

If create fails and returns null, the field becomes null, exactly as it does today. The play methods already guard against that with their null checks. If stop throws on a player in a bad state, the exception escapes from loadSounds at the same point as before, because the helper performs the same calls in the same order. It adds no catch, so error behaviour is unchanged.

Nothing outside the class changes. loadSounds, reloadGachaStart and every play method keep their signatures. The package-private fields remain, and the helper is private. Callers in MainActivity and the two gacha callbacks compile and behave as before, and the test's read of gachaEndPlayer still returns the current end player.

A test should pin down that calling loadSounds twice leaves each field holding a different, fresh player, and that the earlier player was released. With a mocked or shadowed MediaPlayer, that means checking that stop and release were called on it exactly once. It should also check that reloadGachaStart before any loadSounds leaves gachaStartPlayer null, and that after loadSounds it swaps in a new instance and releases the old one.

@@ -77,10 +77,8 @@
      */
     public void reloadGachaStart(Context context) {
         if(gachaStartPlayer != null) {
-            gachaStartPlayer.stop();
-            gachaStartPlayer.release();
-            gachaStartPlayer = MediaPlayer.create(context,
-                                                  R.raw.gacha_start);
+            gachaStartPlayer = recreatePlayer(gachaStartPlayer, context,
+                                              R.raw.gacha_start);
         }
 
     }
@@ -92,38 +90,26 @@
      */
     public void loadSounds(Context context) {
         // 各効果音のプレイヤーを停止・解放して作り直す
-        if(sakusakuPlayer != null) {
-            sakusakuPlayer.stop();
-            sakusakuPlayer.release();
-            sakusakuPlayer = null;
+        sakusakuPlayer = recreatePlayer(sakusakuPlayer, context, R.raw.sakusaku);
+
+        gachaStartPlayer = recreatePlayer(gachaStartPlayer, context, R.raw.gacha_start);
+
+        gachaEndPlayer = recreatePlayer(gachaEndPlayer, context, R.raw.gacha_end);
+
+        gachaHitPlayer = recreatePlayer(gachaHitPlayer, context, R.raw.gacha_hit);
+
+        gachaMissPlayer = recreatePlayer(gachaMissPlayer, context, R.raw.gacha_miss);
+    }
+
+    /**
+     * Stops and releases the given player if there is one, then creates a fresh player for the
+     * given raw resource. Returns the new player, which is null when MediaPlayer.create fails.
+     */
+    private MediaPlayer recreatePlayer(MediaPlayer oldPlayer, Context context, int resId) {
+        if(oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
         }
-        sakusakuPlayer = MediaPlayer.create(context, R.raw.sakusaku);
-
-        if(gachaStartPlayer != null) {
-            gachaStartPlayer.stop();
-            gachaStartPlayer.release();
-            gachaStartPlayer = null;
-        }
-        gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
-
-        if(gachaEndPlayer != null) {
-            gachaEndPlayer.stop();
-            gachaEndPlayer.release();
-            gachaEndPlayer = null;
-        }
-        gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
-
-        if(gachaHitPlayer != null) {
-            gachaHitPlayer.stop();
-            gachaHitPlayer.release();
-            gachaHitPlayer = null;
-        }
-        gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
-        if(gachaMissPlayer != null) {
-            gachaMissPlayer.stop();
-            gachaMissPlayer.release();
-            gachaMissPlayer = null;
-        }
-        gachaMissPlayer = MediaPlayer.create(context, R.raw.gacha_miss);
+        return MediaPlayer.create(context, resId);
     }
 }
